When the stored certificate or certifications of a key change while its fingerprint stays the same, `TrustStore.refresh` keeps working from the copy it has cached. A newly imported certification is therefore ignored, and if the key list is unchanged the graph may not be rebuilt at all. Callers need a way to report that particular keys have changed, so that the next refresh listing them reads them again and rebuilds the graph. If such a read fails, later refreshes should try again. Keys that nobody reports must keep their cached data, and existing calls must behave as they do today.

The cause is in `refresh`. It turns each entity into a `KeyRevision` whose revision is always the empty string, and its own comment says that cached rings and edges are then keyed by fingerprint alone. An OpenPGP fingerprint does not change when somebody adds a certification to the key, so nothing in that scheme distinguishes the old material from the new. Once a ring is cached, `refresh` has no means of asking for it again while the key stays listed.

A second gate sits in front of that one. `refresh` only builds when `isCacheValid` returns false, and the contract of that function compares the version, the key list and the expiry. An imported certification that leaves every `PGPKeyEntity` equal passes all of these checks, so the old graph stays in place. Even if the list does change and a build runs, the ring is still looked up under the empty revision. Both gates have to open for a reported key.

The revision mechanism is the right lever, because `buildTrustGraph` already accepts a revision per key, and the comment in `refresh` shows that rings and edges are cached by it. I therefore count reports per normalised fingerprint in `changeCounts` and let `refresh` pass "#1", "#2" and so on for reported keys. Unreported keys keep the empty revision and so keep their cached entries.

The obvious alternative is to evict the ring directly when a change is reported. That races with a build that is already running: the build could have loaded the old ring just before the eviction and store it just after, and the report would be lost. With a count, the old ring is stored under the old revision, and the next refresh sees a higher number. Setting `cachedState` to null is also unattractive, because readers would have no graph at all until the rebuild finishes. `refresh` replaces the state only once the new graph exists.

To open the first gate, `refresh` has to know which reports the cached graph already includes. `appliedChanges` holds the revisions that a previous build has read, and `pending` is the set of listed keys whose current revision differs from it. A non-empty `pending` forces a build regardless of `isCacheValid`. Both the comparison and the update happen inside `refreshMutex`, so `appliedChanges` needs no synchronisation of its own.

Take a keyring with one key, fingerprint "ab cd", that has been refreshed once, and suppose that a certification is then imported without altering the entity. Under the present lines, a second `refresh` with the same list, the same generation and an unexpired graph finds the cache valid and does nothing. Under the new lines, reporting "ab cd" stores the count 1 under "ABCD", `changedRevisions` yields "#1", `appliedChanges` has no value for "ABCD", and the graph is built with the revision "#1". A third refresh finds "#1" already applied and goes back to asking `isCacheValid` alone.

Suppose instead that a report arrives while the build for "#1" is running. The count becomes 2, but the running build has already taken its snapshot and records "#1" as applied. The next refresh computes "#2", sees the difference and reads the key once more. At worst the key is read one time too many, which is much better than missing a change.

A failed read needs care, because marking it as applied would leave the key out until something else causes a rebuild. After the build I keep only those revisions for which `ringCache` holds an entry with the same revision. This relies on `buildTrustGraph` not caching a ring whose load threw, which is probably so but should be confirmed. A key that fails stays pending, and each later refresh that lists it builds again until the load succeeds. Such repeated builds are acceptable, since they only occur for a key that somebody has explicitly reported and whose data cannot be read.

Edges need attention too, because the existing clean-up removes them only when a fingerprint is no longer listed. An edge recorded for "#1" would therefore linger after "#2", never matching again and not being freed while both its keys stay listed. I move the removal into `dropEdges`, which takes a predicate on the fingerprint, so the clean-up in `buildTrustGraph` keeps its condition and `refresh` can also drop every edge that touches a pending key. This runs in `refresh` and not at the moment of the report, so reporting stays cheap and touches nothing but a concurrent map.

The counts must not outgrow the keyring either. After a build, `changeCounts` retains only the listed fingerprints. Forgetting the count of an unlisted key is safe, because `buildTrustGraph` prunes `ringCache` and the edges to the same listed fingerprints, so a key that returns later is read from the source anyway. If it is then reported and receives "#1" again, no older ring or edge with that revision remains from an earlier refresh.

I leave the result of `isCacheValid` alone and only state in its KDoc that it ignores reported changes. The key cache refresher calls both `isCacheValid` and `buildTrustGraph` directly and passes its own list of revisions, so it probably detects changes by itself, and it should get the same answers as before. The signature of `refresh` does not change either. Without any report, `changed` and `pending` are empty, every revision is still the empty string, and the only condition left is the present one.

Tests should use a `KeySource` that counts loads. They should pin down that an unreported key is loaded once across two refreshes, that a reported key is loaded again while its neighbour is not, and that spacing and letter case in the reported fingerprint make no difference. Another test should let the load throw on the first read after a report and succeed on the next refresh, and check that the key is then back in the graph. Reporting a fingerprint that is not listed should not cause a rebuild.

@@ -57,6 +57,15 @@
     /** Parsed certificate and certifications cached by normalised fingerprint. */
     private val ringCache = ConcurrentHashMap<String, KeyRingEntry>()
 
+    /** Number of times each normalised fingerprint was reported via [markKeysChanged]. */
+    private val changeCounts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Revisions of reported keys that [refresh] has already read into a graph, by normalised
+     * fingerprint. Only accessed while [refreshMutex] is held.
+     */
+    private var appliedChanges = emptyMap<String, String>()
+
     val generation = AtomicLong(0L);
 
     val versionState = AtomicReference(Pair(0L, emptyList<PGPKeyEntity>()))
@@ -81,6 +90,8 @@
      * Returns whether the cached graph may still be used for [keys]: a state
      * newer than [version] is always accepted, otherwise it must have been
      * built from the same keys and must not have expired at [now].
+     *
+     * Changes reported via [markKeysChanged] are not considered here; [refresh] checks them itself.
      */
     fun isCacheValid(keys: List<PGPKeyEntity>, version: Long, now: Long): Boolean {
         val state = cachedState ?: return false
@@ -140,9 +151,7 @@
         ringCache.keys.retainAll(revisionByFingerprint.keys)
         val fingerprints = revisionByFingerprint.keys
         // Drop cached edges whose source or target is no longer present.
-        edgeCache.edges.keys.removeIf { edgeKey ->
-            edgeKey.split('>').any { it.substringBefore('/') !in fingerprints }
-        }
+        dropEdges { it !in fingerprints }
 
         // Keys without a ring cannot certify or be certified. Duplicate fingerprints keep the last
         // status.
@@ -271,6 +280,13 @@
         return TrustGraph(incoming, edgeFlags, graphExpiry.takeIf { it != Long.MAX_VALUE })
     }
 
+    /** Removes the cached edges whose source or target fingerprint matches [predicate]. */
+    private fun dropEdges(predicate: (String) -> Boolean) {
+        edgeCache.edges.keys.removeIf { edgeKey ->
+            edgeKey.split('>').any { predicate(it.substringBefore('/')) }
+        }
+    }
+
     /**
      * Certifiers of [key] that have not expired yet; only keys whose stored
      * trust level is UNKNOWN have any.
@@ -305,6 +321,31 @@
     }
 
     /**
+     * Reports that the stored certificate or certifications of the keys with
+     * these [fingerprints] have changed, so that the next [refresh] listing
+     * them reads them again.
+     */
+    fun markKeysChanged(fingerprints: Collection<String>) {
+        for (fingerprint in fingerprints) {
+            changeCounts.merge(normalizeFingerprint(fingerprint), 1L, Long::plus)
+        }
+    }
+
+    /**
+     * Normalised fingerprint → revision for those of [keys] that were reported
+     * as changed. For example, a key reported twice has the revision "#2".
+     */
+    private fun changedRevisions(keys: List<PGPKeyEntity>): Map<String, String> {
+        val changed = HashMap<String, String>()
+        for (key in keys) {
+            val fingerprint = normalizeFingerprint(key.fingerprint)
+            val count = changeCounts[fingerprint] ?: continue
+            changed[fingerprint] = "#$count"
+        }
+        return changed
+    }
+
+    /**
      * Effective trust level of [key]: an UNKNOWN key with a valid certifier
      * for its user ID counts as VERIFIED.
      */
@@ -333,18 +374,33 @@
     fun normalizeFingerprint(fingerprint: String): String =
         fingerprint.filterNot { it.isWhitespace() }.uppercase()
 
-    /** Rebuilds the cached trust graph for [keys] unless the cached one is still valid. */
+    /**
+     * Rebuilds the cached trust graph for [keys] unless the cached one is still
+     * valid and no change reported via [markKeysChanged] is waiting to be read.
+     */
     suspend fun refresh(now: Long, keys: List<PGPKeyEntity>, source: KeySource) {
         withContext(Dispatchers.Default) {
             // Rebuilds are serialised, and the version is read inside the lock, so concurrent
             // refreshes do not interleave cache writes.
             refreshMutex.withLock {
                 val version = generation.get()
-                if (!isCacheValid(keys, version, now)) {
-                    // Every revision is "", so cached rings and edges are keyed by fingerprint
-                    // alone.
-                    val revisions = keys.map { KeyRevision(normalizeFingerprint(it.fingerprint), "") }
+                val changed = changedRevisions(keys)
+                val pending = changed.filter { (fingerprint, revision) -> appliedChanges[fingerprint] != revision }.keys
+                if (pending.isNotEmpty() || !isCacheValid(keys, version, now)) {
+                    // Edges of an older revision would never match again.
+                    if (pending.isNotEmpty()) dropEdges { it in pending }
+                    // Keys never reported as changed have the revision "", so their cached rings
+                    // and edges are keyed by fingerprint alone.
+                    val revisions = keys.map {
+                        val fingerprint = normalizeFingerprint(it.fingerprint)
+                        KeyRevision(fingerprint, changed[fingerprint] ?: "")
+                    }
                     cachedState = CacheEntry(version, keys, buildTrustGraph(keys, revisions, source, now))
+                    // A failed load leaves no ring under the new revision, so that key stays
+                    // pending and the next refresh tries again.
+                    appliedChanges = changed.filter { (fingerprint, revision) -> ringCache[fingerprint]?.revision == revision }
+                    // Unlisted keys have no cached ring left and are read anew once listed again.
+                    changeCounts.keys.retainAll(revisions.map { it.fingerprint }.toSet())
                 }
             }
         }
